Stepping a held item's level goes wrong when the stored value is already outside the item's allowed range, for example a charge below its minimum or a mode above a tier maximum that has since dropped. The step starts from the bounded value, but the result is compared with that bounded value rather than with what is actually stored. At a bound, the out-of-range value stays stored and the player gets no sound or message. Pressing the key should always leave the stored level inside the range, and a correction should count as a change.

The handler walks the two hands and acts on the first stack that matches. For a stack with mode support it reads the mode, asks CoreTierData for the tier maximum, and passes both to InteractionRuleProfile.stepLevel with a floor of 1. It writes and announces the result only when `next != current`. The AlchemicalChargeable branch works the same way, with the item's own minimum and maximum. It first raises the read charge with `Math.max(minimum, chargeable.getCharge(stack))`. The header comment promises that feedback appears only when the stored value really changed, and that is the rule I want to keep.

The fault is in which value gets compared. In the charge branch, `current` is not the stored charge. It is the stored charge raised to the minimum. When the step lands back on that raised value, which probably happens when decreasing at the floor if stepLevel stops at its bounds, `next == current`. So nothing is written, even though the stored charge differs from both. Take a minimum of 2, a stored 0 and a decrease. Today current is 2, stepLevel(2, 2, max, true) probably gives 2, the comparison sees no change, the stack keeps 0, and the player hears and sees nothing. After the change, stored is 0, current is 2, next is 2, and `next != stored` holds. So 2 is written and the line reads "Charge Level: 3×3 (2/max)".

The charge branch also only fixes the lower side. A charge stored above the maximum, for instance after the item's maximum drops, goes into stepLevel untouched. What happens then depends on how stepLevel treats a value outside its range. The handler should not rely on that.

The mode branch has no normalisation at all. It passes getMode straight in. A mode of 5 on an item whose tier maximum is now 3 is handed to stepLevel as if it were valid. Depending on what stepLevel does with it, the stale mode may survive the key press or be announced oddly. Because of the same `next != current` comparison, a value that stepLevel merely clamps can still end up written without it being clear that anything was fixed.

My fix is to separate the stored value from the value used for stepping, in both branches. I read the stored value into `stored`. I pull it into the allowed range with a small private helper, `clampLevel(value, minimum, maximum)`, which is just `Math.max(minimum, Math.min(maximum, value))`. I step from that in-range value. Then I compare the result with `stored`. Stepping therefore always starts inside the range, and whenever the result differs from what the stack holds, the result is written and shown. A stale value that only needed pulling into range counts as a real change, which fits the header's promise.

I considered making stepLevel itself tolerate out-of-range input. That lives in another class that other code probably uses, and changing its behaviour to fix one caller's bookkeeping is riskier than clamping here. It also would not fix the comparison, which is the actual cause: even a perfectly tolerant stepLevel returns a value equal to the clamped `current`, and the check against `current` would still swallow the change. The helper is private, so no other file sees it.

Clamping needs a non-empty range. If the tier maximum is below 1, or an item reports a maximum below its minimum, there is no valid level to clamp to. Writing the lower bound would then put a value above the maximum into the stack and show something like "(1/0)". In both branches I return early in that case and leave the stack as it is. The hand still counts as handled, as it does today, because every matching branch returns. The off hand is still not consulted when the main hand matches, which the loop comment already states.

Here is the mode example. The tier maximum is 3, the stored mode is 5, and the player increases. Now current becomes 3, stepLevel(3, 1, 3, false) probably stays at 3, and 3 differs from the stored 5. So setMode writes 3 and showMode plays the pitch for level 3 (0.5 + 0.125 × 3 = 0.875) with "Mode: 5×5 (3/3)". Decreasing from the same stale 5 steps from 3 to 2 and writes 2.

For stacks already in range nothing changes. Then `stored` equals `current`, so comparing against either gives the same answer, and writes, sounds and messages stay exactly as they are for every normal press. The sword branch is untouched. It still toggles and ignores the direction. The wire format is still the single boolean, so encode, decode and the registration in ModMessages keep working. The client still sends `new ChangeChargeMessage(Screen.m_96638_())` and gets the same handling.

showMode needs no change. Because the value passed in is now always inside the item's range, the pitch and the area text are computed from a valid level. The area mapping still follows the level alone, for charges as well as modes, as its comment says.

The comments need to follow the code. The header's closing sentence should say that a stored value outside the range is pulled into it before stepping, and that this correction counts as a change. The mode branch comment, which says nothing is written when stepLevel returns the current value, becomes false as written. It should now say the comparison is with the stored mode. The charge comment's example of minimum 2 and stored 0 stays true about where the step starts. I will extend it to the upper side and explain why the comparison uses the stored charge.

A test should pin down four things. A charge stored below the minimum, decreased at the floor, ends up at the minimum with feedback shown. A charge stored above the maximum is brought down to at most the maximum. A mode above a reduced tier maximum is brought into range on either direction. An in-range value already at a bound, pressed toward that bound, still writes nothing and shows nothing. A case with an empty range, a maximum below the minimum or a tier maximum of 0, should check that the stack is left untouched.

@@ -3,8 +3,11 @@
  * to step down. The handler runs on the server thread and looks at the main hand and then the off
  * hand, acting on the first stack that matches. An EchoboundSwordItem flips its mode. A stack with
  * mode support moves its mode between 1 and its tier maximum. An AlchemicalChargeable item moves
- * its charge between its own minimum and maximum. showMode plays a sound and sends a text line,
- * but only when the stored value really changed.
+ * its charge between its own minimum and maximum. A stored value outside that range is pulled into
+ * it before stepping, and the result is compared with what the stack holds, so correcting a stale
+ * value counts as a change. showMode plays a sound and sends a text line, but only when the stored
+ * value really changed. When no valid level exists (a maximum below the minimum), the stack is left
+ * alone.
  */
 package com.velvoto.emc.network;
 
@@ -78,13 +81,20 @@
                         wide ? 0.8f : 0.5f);
                     return;
                 } else if (ImbuedEquipmentUtil.supportsMode(stack)) {
-                    int current = ImbuedEquipmentUtil.getMode(stack);
+                    int stored = ImbuedEquipmentUtil.getMode(stack);
                     int maximum = CoreTierData.maximumMode(stack);
-                    // stepLevel gets the current mode, a lower bound of 1, the tier maximum and
-                    // the direction; when it returns the current value, nothing is written and no
-                    // feedback is shown.
+                    // Without at least one valid mode there is nothing to step to, so the stack
+                    // is left alone.
+                    if (maximum < 1) return;
+                    // A stored mode outside 1..maximum, for example after the tier maximum has
+                    // dropped, is pulled back into range before stepping. stepLevel then gets the
+                    // in-range mode, a lower bound of 1, the tier maximum and the direction. The
+                    // result is compared with the stored mode, so pulling a stale value into range
+                    // counts as a change and is written and shown; only when the stored mode is
+                    // already the result is nothing written and no feedback shown.
+                    int current = clampLevel(stored, 1, maximum);
                     int next = InteractionRuleProfile.stepLevel(current, 1, maximum, msg.isDecrease());
-                    if (next != current) {
+                    if (next != stored) {
                         ImbuedEquipmentUtil.setMode(stack, next);
                         showMode(player, "Mode", next, maximum);
                     }
@@ -92,12 +102,18 @@
                 } else if (stack.m_41720_() instanceof AlchemicalChargeable chargeable) {
                     int minimum = chargeable.getMinCharge(stack);
                     int maximum = chargeable.getMaxCharge(stack);
-                    // A stored charge below the minimum is raised to the minimum before stepping,
-                    // so with minimum 2 and a stored 0 the step starts from 2.
-                    int current = Math.max(minimum, chargeable.getCharge(stack));
+                    // An empty range leaves no valid charge to move to, so the stack is left alone.
+                    if (maximum < minimum) return;
+                    int stored = chargeable.getCharge(stack);
+                    // A stored charge outside minimum..maximum is pulled into range before stepping,
+                    // so with minimum 2 and a stored 0 the step starts from 2, and a stored charge
+                    // above a lowered maximum starts from that maximum. Comparing against the
+                    // stored charge means the corrected value is written and shown even when the
+                    // step itself lands on the bound.
+                    int current = clampLevel(stored, minimum, maximum);
                     int next = InteractionRuleProfile.stepLevel(current, minimum, maximum,
                         msg.isDecrease());
-                    if (next != current) {
+                    if (next != stored) {
                         chargeable.setCharge(stack, next);
                         showMode(player, "Charge Level", next, maximum);
                     }
@@ -127,4 +143,11 @@
         player.m_5661_(Component.m_237113_(
             "§b" + label + ": §e" + area + " §7(" + mode + "/" + maxMode + ")"), true);
     }
+
+    /**
+     * Pulls a stored level into minimum..maximum; callers make sure maximum is not below minimum.
+     */
+    private static int clampLevel(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
